The subscribe/unsubscribe item in the library entry menu can always be tapped, even when the screen is still saving an earlier subscription change. A user who reopens the menu during that time sees nothing to suggest that work is in progress and can send a second request. Let the caller tell the menu that a subscription change is under way. During that time the item should stay in place, look busy and faded, and not respond to taps. Screens that do not supply this information must keep the menu they have today.

The subscription item has two click effects: it asks for the menu to close through onActionsMenuVisibilityChanged(false), then it calls onSubscriptionChanged(!isSubscribed). Its label and icon depend only on isSubscribed. The composable therefore has no way to express the interval between the tap and the moment when the caller has finished storing the change. Saving a subscription probably involves a network request, so that interval can be long enough for a user to open the menu again.

What goes wrong depends on when the caller updates isSubscribed. Suppose that it waits for the result. With isSubscribed = false, the first tap sends true, and because isSubscribed is still false, a second tap sends true again. If the caller flips the value at once, the second tap sends false while the first request is still running, and the two may finish in either order. Callers could ignore the second call themselves, but the user would still see an item that looks active and does nothing.

The menu is driven entirely by its parameters, so I want the pending state to arrive the same way, as a Boolean named isSubscriptionChangePending. The alternative is to remember a local flag when the item is tapped. I reject that because the composable never learns when the caller's work succeeds or fails, so it could not know when to clear the flag. The caller has that knowledge and should own the value.

The new parameter goes after brandingColor and defaults to false. In that position, existing calls compile whether they pass arguments by name or by position. With the default, the item is enabled, its label uses ThriveColors.primary, and its icon is chosen from isSubscribed with the same size, tint and content description as now. A screen that does not track pending changes therefore gets the same menu as before.

I keep the item in the menu while the change is pending instead of hiding it. Hiding it would make the menu change shape between two openings, and the user could wonder whether the option was lost. Passing enabled = !isSubscriptionChangePending to DropdownMenuItem blocks the click, so neither the close request nor onSubscriptionChanged fires from this item. The label still follows isSubscribed, because the menu should not announce a result that the caller has not passed in.

Disabling the item is not enough to make it look disabled. DropdownMenuItem supplies a disabled content color, but this Text sets its color explicitly, and an explicit color takes precedence. The label would stay at full strength. I therefore fade it at that point with ThriveColors.primary.copy(alpha = 0.38f), where 0.38 is the usual Material opacity for disabled content. In the leading slot, a CircularProgressIndicator replaces the bell icon. It has the same 20.dp size, so the label does not shift, and its 2.dp stroke keeps the ring readable at that size. I leave the ring at full ThriveColors.primary, because it is the part that should be noticed.

Take isSubscribed = true as an example. Today the item reads Unsubscribe with the thrive_notifications_off icon, and a tap sends false, whatever the caller is doing. With isSubscriptionChangePending = true, the same input gives a faded Unsubscribe label beside a progress ring, and a tap sends nothing. Once the caller passes false for the pending flag, the icon and the click return with whatever isSubscribed then says.

A Compose UI test should render the expanded menu with the flag set, assert that the subscription item is displayed and not enabled, and check that clicking it invokes no callback. A second case should leave the argument out and confirm that isSubscribed = false still closes the menu and sends true. It is also worth checking that the flag going from true to false enables the item while the menu stays open. Callers must remember to clear the flag when a request fails, or the item stays disabled.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
@@ -107,7 +108,10 @@
     onViewOnWebClicked: () -> Unit,
     onReportClicked: () -> Unit,
     onSubscriptionChanged: (isSubscribed: Boolean) -> Unit,
-    brandingColor: Color
+    brandingColor: Color,
+    // True while the caller is still saving an earlier subscription change. The subscription item
+    // then stays in the menu, but is disabled and shows a progress indicator instead of its icon.
+    isSubscriptionChangePending: Boolean = false
 ) {
     // Sizes the Box to its content and aligns it to the top end of the space it gets, so the
     // dropdown opens from the button at that corner.
@@ -168,28 +172,41 @@
                             else
                                 R.string.ThriveLibraryEntrySubscribe
                         ),
-                        color = ThriveColors.primary
+                        // An explicit color overrides the item's own disabled color, so the label
+                        // has to be faded here.
+                        color = if (isSubscriptionChangePending)
+                            ThriveColors.primary.copy(alpha = 0.38f)
+                        else
+                            ThriveColors.primary
                     )
                 },
                 onClick = {
                     onActionsMenuVisibilityChanged(false)
                     onSubscriptionChanged(!isSubscribed)
                 },
+                enabled = !isSubscriptionChangePending,
                 leadingIcon = {
-                    Icon(
-                        painter = if (isSubscribed)
-                            painterResource(R.drawable.thrive_notifications_off)
-                        else
-                            painterResource(R.drawable.thrive_notifications),
-                        contentDescription = stringResource(
-                            if (isSubscribed)
-                                R.string.ThriveLibraryEntryUnsubscribe
+                    if (isSubscriptionChangePending)
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = ThriveColors.primary,
+                            strokeWidth = 2.dp
+                        )
+                    else
+                        Icon(
+                            painter = if (isSubscribed)
+                                painterResource(R.drawable.thrive_notifications_off)
                             else
-                                R.string.ThriveLibraryEntrySubscribe
-                        ),
-                        modifier = Modifier.size(20.dp),
-                        tint = ThriveColors.primary
-                    )
+                                painterResource(R.drawable.thrive_notifications),
+                            contentDescription = stringResource(
+                                if (isSubscribed)
+                                    R.string.ThriveLibraryEntryUnsubscribe
+                                else
+                                    R.string.ThriveLibraryEntrySubscribe
+                            ),
+                            modifier = Modifier.size(20.dp),
+                            tint = ThriveColors.primary
+                        )
                 }
             )
 
